A comparison operator can be looked up, shown in a drop-down and turned into SQL, but it cannot be applied to values in memory. Callers should be able to ask an operator whether it holds for a compareTo-style result, so they need not each write that mapping.

The class describes six operators by database name, string value and int code, and offers lookups from those back to the operator object. What an operator means is left to whoever holds it. SQLConstJava.compareDate takes one and UserDefinedLog passes LE_ENUM and GE_ENUM for a date range, so the meaning probably ends up only in SQL text. Code that already has two Java values and an operator has to branch over all six cases itself, and it is easy to get the equal case of LE or GE wrong there.

I want an instance method, isSatisfiedBy, that takes the int a compareTo or Comparator returns. Taking the int rather than two Comparable arguments leaves ordering, null handling and date precision to the caller, who knows them. I branch on the sign first and then name the operators that accept it: LT, LE and NE for negative, GT, GE and NE for positive, LE, GE and EQ for zero. The set is fixed, so comparing references with the named constants is enough and I need no assumption about what the base class exposes.

Only the sign may matter, since compareTo is free to return any magnitude; Integer.MIN_VALUE has to behave like -1, and it does because nothing is negated or subtracted. Today "b".compareTo("a") gives 1 and GE_ENUM has no answer to give for it; with the method, GE_ENUM returns true for 1 and LT_ENUM returns false. For 0, LE_ENUM returns true and NE_ENUM returns false. A test should pin all six operators against a negative, a zero and a positive input, plus one large magnitude on each side.

The method could be called once per row while filtering, so I leave it out of the tracing hooks. The header comment says that every public method calls them, which would then be false, so it has to name the exception. The newDropDown methods and the way existing callers pass operators around are not affected.

@@ -2,7 +2,8 @@
  * Defines a fixed set of six comparison operators, each with a database name, a non-localized
  * string value and an int code, plus lookups from any of the three back to the operator object. A
  * static initializer first builds one AspectJ JoinPoint.StaticPart per traced member, then builds
- * the six instances and fills three HashMaps from parallel arrays. Every public method, and the
+ * the six instances and fills three HashMaps from parallel arrays. isSatisfiedBy applies an
+ * operator to a compareTo-style result and is not traced. Every other public method, and the
  * constructor, calls a before hook and, for methods, an afterReturning hook on
  * WPCAllNonSensitiveTracing, but only when WPCAllTracing.ajc$if_1() is true. The newDropDown
  * methods feed the string values and database names into a SelectInputCtrl.
@@ -151,6 +152,22 @@
    }
 
    /**
+    * Tells whether this operator holds for a compareTo-style result of left against right. Only
+    * the sign of comparison matters. Not traced, since it may run once per compared value.
+    */
+   public final boolean isSatisfiedBy(int comparison) {
+      if (comparison < 0) {
+         return this == LT_ENUM || this == LE_ENUM || this == NE_ENUM;
+      }
+
+      if (comparison > 0) {
+         return this == GT_ENUM || this == GE_ENUM || this == NE_ENUM;
+      }
+
+      return this == LE_ENUM || this == GE_ENUM || this == EQ_ENUM;
+   }
+
+   /**
     * Returns a drop-down with no value set, because it delegates with a null value.
     */
    public static final SelectInputCtrl newDropDown(String name) {
